The guide-panel test only checks that the panel's scheduler is shut down after Back. It never checks that the scheduler was running while the panel was open, so a panel that never starts its clock, or stops it at once, still passes. It also never checks that Back closes only the panel and leaves the player open. Both checks belong in this test.

After the panel is found by its "epg" tag, the test sends Back as a down and an up event. It polls until `findFragmentByTag("epg")` returns null and checks that no "Now On One" title is left in the decor view. Then it reads the private `scheduler` field of the closed `panel` by reflection and asserts `isShutdown()`. The header comment says the test shows the back key shutting the scheduler down. The assertion does not show that. It only looks at the executor's state once, at the end. If the fragment shut its executor down when it was created, or when the first tick ran, the final `assertTrue` would still pass and nothing would link the shutdown to Back.

The fix is to read the executor while the panel is open and assert `assertFalse(clock.isShutdown())`. The test then keeps that same reference and asserts `clock.isShutdown()` after the panel is gone. I keep the reference from before Back rather than reading the field again at the end. This proves the executor that was really running is the one that stopped. A re-read could find some other object if the fragment reassigned the field while it was being torn down. The reflective lookup moves up above the Back dispatch, so the field is read only once.

The second gap is about what Back actually closes. The test proves the fragment went away but says nothing about the activity that holds it. A Back handler that calls `finish()` on the player could also end up removing the fragment, and the test would then report that "the panel closes" when the whole player was leaving. Asserting `assertFalse(player.isFinishing())` after the wait pins down the intended behaviour: Back on an open guide panel closes the panel and nothing more. This serves the same purpose as the scheduler check. Both make the test's claim about Back specific enough that a wrong implementation fails.

Take the fixture as it is now. "Now On One" spans the current time, so the progress row is visible and the panel's clock is probably live. Before Back, `clock.isShutdown()` should be false, and after Back it should be true. Under the current lines, a fragment that shuts its scheduler down in `onCreate` passes. Under the new lines it fails at the new `assertFalse`. Likewise, a Back handler that finishes the player now fails at `isFinishing()` instead of passing. One thing I should still check is whether the scheduler is created no later than the view. The row's progress view is already drawn before the lookup, so it probably is.

The only new assertion method is `assertFalse` from JUnit's `Assert`, so one static import is needed next to the existing ones. All existing checks stay: the progress visibility, the two-item group list, the 30-second poll and the null title lookup. The closing comment about the clock thread stays true, and a new comment explains the check before Back.

@@ -8,6 +8,7 @@
 package ru.bellevio.android.player.epg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,13 @@
         // items for this fixture.
         assertEquals(2, ((RecyclerView) panel.getView().findViewById(ViewIds.groupList)).getAdapter().getItemCount());
 
+        // The open panel's clock thread must still be running, so that its shutdown below is the
+        // work of the back key and not of the panel's creation.
+        Field scheduler = EpgFragment.class.getDeclaredField("scheduler");
+        scheduler.setAccessible(true);
+        ExecutorService clock = (ExecutorService) scheduler.get(panel);
+        assertFalse(clock.isShutdown());
+
         // Back is sent as a down and then an up event, like a real key press, and the panel's
         // removal is then polled for up to 30 seconds.
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -86,9 +94,9 @@
             }
         }, 30000));
         assertNull(find(player.getWindow().getDecorView(), ViewIds.title, "Now On One"));
+        // Back closes only the panel; the player itself stays open.
+        assertFalse(player.isFinishing());
         // The closed panel's clock thread is shut down with it.
-        Field scheduler = EpgFragment.class.getDeclaredField("scheduler");
-        scheduler.setAccessible(true);
-        assertTrue(((ExecutorService) scheduler.get(panel)).isShutdown());
+        assertTrue(clock.isShutdown());
     }
 }
